Building a conventional site's resource schema assumes exactly one site controller. If the primary controller's name does not resolve, or its MIB structure type cannot be determined, the build fails, even at a site with a second controller. That controller is also never built or validated.

Callers should be able to say, when creating the builder, that the site has a second site controller. Both controllers then belong in the schema and in validation, the second is contacted when the primary cannot be used, and whichever answers becomes the main controller. Failing to build either fails the request. Callers that say nothing keep today's behaviour.

The builder is tied to one site controller from end to end. The constructor asks IPPlan for the name of instance PRIME_SC_ID, which is 1, and stores it in m_ipAddr. The device list handed to validation holds only that instance, the device build creates only that instance, and the main controller is looked up with the same constant. Nothing lets a caller describe a conventional site that has two controllers.

The sharper consequence is in the contact step. When the name does not resolve, ipAddrStr stays null and an RSBuilderException about an invalid or missing IP address is thrown. When creating AgentOIDs throws, a different RSBuilderException is raised about the MIB structure type. In both cases the build ends after trying a single machine, although at a redundant site another controller could probably supply the same structure type.

I want the redundancy to be declared by the caller and not guessed. Probing for a second controller at every site would add a lookup and perhaps a contact attempt where none happens today, and a single-controller site would then see a misleading failure about a machine it does not have. So a new constructor takes a boolean hasSecondSc, and the existing three-argument constructor delegates to it with false. Existing construction keeps compiling and gets the single-controller behaviour.

The second controller's name is computed in the constructor, from the same zone and site as the primary's, with instance 2 in place of 1. I do it there because the primary's name is also fixed there, so both come from the same identifier. It is only computed when the option is on, so a single-controller builder makes no extra IPPlan call.

For the fallback I consider pulling the resolve-and-contact sequence into a helper called once per controller. That means moving a good deal of working code for little gain. A small method, switchToSecondSc, does the job instead: it answers false when there is no second controller or when it is already in use, and otherwise points m_ipAddr at the second name, records instance 2 as active and answers true. Both failure points ask it first, and if it answers true they return the result of running buildSubSystem again with the same arguments.

The recursion needs a clear bound, and m_activeScId provides it. It starts at PRIME_SC_ID and only ever moves to SECOND_SC_ID, after which the switch refuses. At most one restart can therefore happen per builder. If the second controller fails as well, the exception already thrown today for that kind of failure reaches the caller, describing the second attempt, while the switch itself is logged with the address being given up on.

Take a site in zone 3, site 12, whose primary name does not resolve. Under the present lines ipAddrStr is null and the call throws straight away. With hasSecondSc set to true, the same null leads to the switch, m_ipAddr becomes the name for zone 3, site 12, instance 2, and the sequence restarts; if that name resolves and the agent answers, the build carries on with m_activeScId equal to 2. With the three-argument constructor the switch returns false and the same exception is thrown as before.

The second example is a primary that resolves but whose AgentOIDs creation throws. Today the warning is logged and the MIB structure exception follows. With the option on, the warning is still logged, and then the second controller is tried. By that point m_ipAddr already holds the primary's resolved address, which is why the switch has to overwrite it completely and cannot assume it still contains the name.

Contacting a second controller is not enough if the schema ignores it, so the device build creates it too, with instance 2 and its own alias, directly after the primary. I use the same arguments as for the primary, including device type 7 and the same zone and site numbers, and derive its DNS name from the subsystem type held in SiteStateDB, in the same form the primary's name probably takes. The device is built whether or not the fallback was needed, because the schema should describe the site and not the path by which it was reached.

The main controller must then follow the one that answered. Today the lookup on the LAN uses PRIME_SC_ID regardless; using m_activeScId instead gives the same key when the primary answered, and the key ending in 2 after a fallback. Leaving it on the primary would make the subsystem's main controller the very machine that has just proved unusable. The log line takes its wording from the alias, so for the primary it still reads as it does now.

Validation gets its instances from the instanceNums array, which currently contains just 1. With the option on it contains 1 and 2, in that order, and goes through the same CreateAndStoreDevice call. The operation id is probably recorded against each device that call places in the validation info, so the second controller should be covered there without further work, but that is worth confirming when this is tested against a real state database.

I have to decide what happens if the second device cannot be built. Treating it as optional would report success for a schema lacking a controller the caller has said exists, while validation would still list it. So its RSBuilderException falls into the same catch as the primary's and the method reports failure. The error text currently says primary outright, which would be false for the second device, so a local variable names the controller being built and the primary's message stays word for word the same.

One consequence I accept is that a builder which has switched stays switched. If buildSubSystem is called again on the same instance, it starts with the second controller and does not return to the primary. This matches how m_ipAddr already behaves, since the resolved address replaces the name after the first call. A caller that wants the primary tried first again can create a new builder.

Tests should pin down four situations. The three-argument constructor with an unresolvable primary must still throw the address exception and never ask for instance 2. With the option on and a healthy primary, both devices exist, validation lists 1 and 2, and instance 1 is the main controller. With the option on and the primary failing either by name or by agent contact, the build finishes with instance 2 as the main controller and notifies the caller once, not twice. And when both controllers fail, the exception must come out after exactly one switch.

@@ -62,6 +62,19 @@
 
     protected static final String PRIME_SC_ALIAS = "Primary Site Controller";
 
+    protected static final int SECOND_SC_ID = 2;
+
+    protected static final String SECOND_SC_ALIAS = "Secondary Site Controller";
+
+    /** Indicates if the site has a second site controller */
+    protected final boolean m_hasSecondSc;
+
+    /** DNS name of the second site controller, null if the site has none */
+    protected final String m_secondScName;
+
+    /** Instance number of the site controller in use */
+    protected int m_activeScId;
+
     private static final String FILE = " ConvSiteSnmpRSBuilder.java";
 
     protected int m_opid;
@@ -82,6 +95,31 @@
      */
     public ConvSiteSnmpRSBuilder(SubsystemIdentifier ssid,
             RSBuilderCallbackIF caller, int opid) {
+        this(ssid, caller, opid, false);
+    }
+
+    /**
+     * Creates an ConvSiteSnmpRSBuilder instance for a site that may have a
+     * second site controller. The second site controller is contacted if the
+     * primary one can not be used.
+     * 
+     * @param ssid
+     *            The identifier of the subsystem whose site controller is contacted
+     * @param caller
+     *            The interface establishing the Builder request
+     * @param opid
+     *            The operation ID
+     * @param hasSecondSc
+     *            true if the site has a second site controller
+     * 
+     */
+    public ConvSiteSnmpRSBuilder(SubsystemIdentifier ssid,
+            RSBuilderCallbackIF caller, int opid, boolean hasSecondSc) {
+        m_hasSecondSc = hasSecondSc;
+        m_secondScName = hasSecondSc ? IPPlan.getDnsName(
+                SubSystemType.CONVSITE, 7, ssid.getZoneId(),
+                ssid.getSiteId(), 0, SECOND_SC_ID) : null;
+        m_activeScId = PRIME_SC_ID;
         m_ipAddr = IPPlan.getDnsName(SubSystemType.CONVSITE, 7,
                 ssid.getZoneId(), ssid.getSiteId(), 0, PRIME_SC_ID);
         m_caller = caller;
@@ -131,6 +169,10 @@
             // If we resolved the SC's DNS address, store it for future use
             m_ipAddr = ipAddrStr;
             SwdlLogger.warn(FILE, "Found IP Address " + m_ipAddr);
+        } else if (switchToSecondSc()) {
+            // Start again with the second SC
+            return buildSubSystem(subSystemId, subSystemAlias, subSystemType,
+                    ssid);
         } else {
             throw new RSBuilderException(
                     "Attempted to build the subsystem instance with an invalid/missing IP Address");
@@ -142,6 +184,11 @@
             _agentoid = new AgentOIDs(m_ipAddr);
         } catch (Exception ex) {
             SwdlLogger.warn(FILE, "AgentOIDs instance returned - " + ex);
+            if (switchToSecondSc()) {
+                // Start again with the second SC
+                return buildSubSystem(subSystemId, subSystemAlias,
+                        subSystemType, ssid);
+            }
             throw new RSBuilderException(
                     "Building the subsystem failed: Unable to determine the MIB structure type!");
         }
@@ -262,7 +309,10 @@
             DeviceCollection deviceCollection = new DeviceCollection(
                     SubsystemValidationInfo.PRIMELANNAME,
                     SubsystemValidationInfo.PRIMELANNAME);
-            Integer[] instanceNums = { new Integer(PRIME_SC_ID) };
+            Integer[] instanceNums = m_hasSecondSc
+                    ? new Integer[] { new Integer(PRIME_SC_ID),
+                            new Integer(SECOND_SC_ID) }
+                    : new Integer[] { new Integer(PRIME_SC_ID) };
             CreateAndStoreDevice(ssvo, DeviceType.instance(7),
                     instanceNums, deviceCollection, 0, 0, 0);
 
@@ -341,27 +391,61 @@
                         .getSubSystemType(),
                 7, zId, siteNum, 0,
                 PRIME_SC_ID);
+        // The site controller being built, used to report a failure
+        String building = "primary";
         try {
             buildIPDevice(PRIME_SC_ID, PRIME_SC_ALIAS,
                     7, dnsName, 0,
                     siteNum, zId, apIds, m_opid, -1);
 
+            if (m_hasSecondSc) {
+                building = "secondary";
+                String secondDnsName = IPPlan.getDnsName(
+                        SiteStateDB.getInstance().getSite(zId, siteNum, -1)
+                                .getSubSystemType(),
+                        7, zId, siteNum, 0,
+                        SECOND_SC_ID);
+                buildIPDevice(SECOND_SC_ID, SECOND_SC_ALIAS,
+                        7, secondDnsName, 0,
+                        siteNum, zId, apIds, m_opid, -1);
+            }
+
             SubSystem ssref = SiteStateDB.getInstance()
                     .getSite(zId, siteNum, -1).getSubSystem();
 
             Lan lan = ssref.getPrimeLan();
-            Device pac = lan.getDevice(lan.getInstanceId() + "."
-                    + PRIME_SC_ID);
-
-            SwdlLogger.warn(FILE, "Primary Site Controller be the main controller");
-            ssref.setMainController(pac);
+            // The SC that was contacted is the main controller
+            Device mainSc = lan.getDevice(lan.getInstanceId() + "."
+                    + m_activeScId);
+
+            SwdlLogger.warn(FILE, (m_activeScId == PRIME_SC_ID
+                    ? PRIME_SC_ALIAS : SECOND_SC_ALIAS)
+                    + " be the main controller");
+            ssref.setMainController(mainSc);
 
         } catch (RSBuilderException rbe) {
-            SwdlLogger.error(FILE, "Failed to build primary site controller:"
-                    + rbe.toString());
+            SwdlLogger.error(FILE, "Failed to build " + building
+                    + " site controller:" + rbe.toString());
             isSuccess = false;
         }
 
         return isSuccess;
     }
+
+    /**
+     * This private method makes the second site controller the one to contact.
+     * 
+     * @return false if the site has no second site controller or if it is
+     *         already in use, true otherwise.
+     */
+    private boolean switchToSecondSc() {
+        if (!m_hasSecondSc || m_activeScId == SECOND_SC_ID) {
+            return false;
+        }
+        SwdlLogger.warn(FILE, "Unable to use the SC (" + m_ipAddr
+                + "), trying the second SC (" + m_secondScName + ")");
+        m_activeScId = SECOND_SC_ID;
+        m_ipAddr = m_secondScName;
+        return true;
+    }
 }
